When record splitting is on, a message that arrives with several records is forwarded one record at a time, and each record goes out as soon as it is built. If a later record cannot be read or rendered, the processing fails and the caller is told so, but the earlier records have already reached the target service. A retry then delivers those records a second time. The target should receive nothing when the input cannot be fully split. Only failures that happen while sending should be able to leave a partial result.

Today the split branch of processExchange walks the records of the incoming message with a single loop. For each index it creates a RobustInOnly exchange, copies the security subject, message properties and exchange properties, takes the record at that index, renders it into the new message through a fresh NormalizedMessageHandler, and calls sendExchange on the spot. The comment beside that call admits the consequence: an exception on record i leaves the earlier records already sent and the later ones unsent.

That is a real defect, not just a property worth documenting. Most of the work in an iteration is building the message, not sending it. getRecordAtIndex, addRecord and generateMessageContent all act on the input's content, and any of them can throw on a malformed record. When that happens at index 1 of 3, record 0 is already on the delivery channel. The exception still travels up through processInMessage or processInOutMessage, so the incoming exchange fails. A caller that treats that failure as "nothing happened" and retries sends record 0 to the target again.

The cause is that building and sending are mixed in one pass. The clean fix is to split them into two passes: build every record's exchange first, and only start sending once all of them exist. A build failure then escapes before a single send happens, and the incoming exchange fails with nothing forwarded.

I considered a lighter first pass that only calls getRecordAtIndex for every index to check that the records can be read. It would still leave rendering in generateMessageContent inside the sending loop, so a record that can be read but not rendered would reproduce the problem. Building the complete exchange in the first pass covers every step that can fail before the channel is touched. Pulling the per-record construction out into its own method would look tidier, but it would move a lot of lines without changing what happens. Keeping the body in place and only replacing the send with adding the exchange to a list keeps the change focused.

In concrete terms, the count from nmh.getRecordCount() is read once into a local. The built exchanges are collected in a java.util.List backed by an ArrayList sized to that count. A second loop then iterates the list and calls sendExchange on each exchange in insertion order, which is index order. The list is raw and the send loop uses a raw Iterator with a cast to MessageExchange, matching the raw Iterator style the file already uses for properties. Both List and ArrayList need imports next to the existing java.util.Iterator import. The iterator in the send loop needs a name other than `it`, so it stays clearly distinct from the property iterator declared inside the build loop.

Reading the count once instead of on every iteration should not change behaviour. The handler wraps the incoming message, and the loop writes only into newIn through separate handlers, so the count probably cannot change while the loop runs. It is still worth confirming in NormalizedMessageHandler that getRecordCount has no side effects. The zero-record case stays as it is: the list is empty, neither loop does anything, and nothing is sent.

Two examples show the difference. Take an input with 3 records where rendering record 1 throws. Today, record 0 is created and sent, record 1 throws during generateMessageContent, and record 2 is never built; the target holds one message and the caller sees a failure. After the change, record 0 is built and held, record 1 throws, and the channel is never called, so the target holds nothing and the caller sees the same exception. With 3 well-formed records and UseSendSync on, both versions send records 0, 1 and 2 in that order and wait for each to complete. The only difference is that all three exchanges exist before the first send.

Some limits remain and should be stated honestly. A send failure, or in UseSendSync mode a target's error or fault on record i, still leaves records before i delivered and those after it unsent. A sent exchange cannot be taken back in JBI, so nothing in this class can undo it. The comment by the send loop needs to say this instead of the old one. The file header and the comment in processInOutMessage also need updating, so they say that all split exchanges are built before the first send and that a build failure forwards nothing. The trade-off is memory: for a very large input, every record's exchange is held at once rather than one at a time. That seems acceptable, since the input itself is already held in full by the handler.

The unsplit branch needs no change. It builds a single exchange and sends it once, so there is nothing partial that could be sent. Exchanges that were built but never sent are plain objects created from the factory; they were never handed to the channel, so dropping them when an exception escapes should leave no state in the router.

A test should use a stub exchange factory and a recording delivery channel. It should check that an input whose second record fails to render produces no calls on the channel at all, and that three good records produce three sends in index order with the right record content in each. With UseSendSync on and the target failing record 1, it should check that exactly records 0 and 1 were sent before the exception, so the remaining partial-send behaviour is fixed in place on purpose.

@@ -3,7 +3,8 @@
  * RobustInOnly exchanges. One-way and request-response messages both go through processExchange,
  * and request-response also copies the input back as the reply. With splitting on, each record of
  * the input becomes its own exchange, carrying the input's message properties, exchange properties
- * and security subject. Otherwise, one exchange carries a full copy of the content, properties,
+ * and security subject, and all of those exchanges are built before the first one is sent.
+ * Otherwise, one exchange carries a full copy of the content, properties,
  * attachments and subject. The endpoint must supply the exchange factory and channel before any
  * message arrives, and UseSendSync decides whether each send waits for completion.
  */
@@ -14,7 +15,9 @@
 import com.bostechcorp.cbesb.runtime.ccsl.jbi.messaging.ServiceDescriptionHandler;
 import com.bostechcorp.cbesb.runtime.ccsl.nmhandler.NormalizedMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jbi.component.ComponentContext;
 import javax.jbi.messaging.DeliveryChannel;
@@ -80,7 +83,8 @@
 		
 		// Forwarding happens before the reply is built. With UseSendSync on, the reply is written
 		// only after every forwarded exchange has completed, and a forwarding failure, or a
-		// target's error or fault, throws before any reply is written.
+		// target's error or fault, throws before any reply is written. When splitting, a record
+		// that cannot be built throws before any record is forwarded.
 		processExchange(exchange, in);
     	
         // copy the incoming message to the response
@@ -93,10 +97,15 @@
     	
     	// Check if we should split records
     	if (endpoint.getSplitRecords()) {
-    		// The handler exposes the input's records. With 3 records, the loop builds and sends 3
-    		// separate exchanges in index order; with 0 records, nothing is sent.
+    		// The handler exposes the input's records. With 3 records, the first loop builds 3
+    		// separate exchanges and the second sends them in index order; with 0 records, nothing
+    		// is built or sent.
     		NormalizedMessageHandler nmh = new NormalizedMessageHandler(in);
-    		for (int i=0; i<nmh.getRecordCount(); i++) {
+    		int recordCount = nmh.getRecordCount();
+    		// Built exchanges are held here until every record has been turned into one, so a
+    		// record that cannot be read or rendered fails the message before anything is forwarded.
+    		List newExchanges = new ArrayList(recordCount);
+    		for (int i=0; i<recordCount; i++) {
     			RobustInOnly newExchange = this.messageExchangeFactory.createRobustInOnlyExchange();
     			NormalizedMessage newIn = newExchange.createMessage();
     			newExchange.setMessage(newIn, "in");
@@ -126,9 +135,16 @@
                 newNmh.addRecord(record);
     			newNmh.generateMessageContent();
     			
-    			// Each record is sent as soon as it is built, so an exception on record i leaves
-    			// the earlier records already sent and the later ones unsent.
-    			sendExchange(newExchange);
+    			// Nothing is sent yet; the exchange waits until every record has been built.
+    			newExchanges.add(newExchange);
+    		}
+    		
+    		// Sending starts only once all records are built, in index order. A send failure on
+    		// record i, or a target's error or fault in UseSendSync mode, still leaves the earlier
+    		// records sent and the later ones unsent.
+    		Iterator pending = newExchanges.iterator();
+    		while (pending.hasNext()) {
+    			sendExchange((MessageExchange) pending.next());
     		}
     		
     	} else
